This process action can only ever grant the viewer context role. The role name is hard-coded both in the lookup for an existing permission and in the creation of a new one. So a process definition that wants to give the users and groups of an identity expression some other context role on the running instance has no way to ask for it, and needs a copy of this handler for each role.

The action should accept an optional role name in its configuration, next to the identity expression. When none is given it should keep granting the viewer role, with unchanged log output.

The action is configured with one field, `parameters`. It expands process variables in that field and resolves the result into identities. For every user or group it asks `PermissionHelper.findLatestCRP` whether a permission already exists, passing the client id, the `ProcessInstance` simple name, the instance id, the literal `"viewer"`, the identity id and `false`. When nothing is found, it builds a permission with `PermissionHelper.createContextRolePermission`, again passing the literal `"viewer"`, and persists it. The literal appears twice, and the two log messages that talk about the result say "Viewer" in text.

That is the whole gap. The grant-or-skip logic knows nothing about the viewer role beyond that string: the lookup, the duplicate check, the persist and the counters would work the same for any context role name. A process that needs a different role on its instance cannot reuse any of this today.

jBPM 3 action handlers are configured by field injection. A child element of the action in the process definition is copied into the private field of the same name, and that is how `parameters` gets its value. The natural way to add an option is therefore a second private field, `role`. A definition that omits the element leaves the field null, which is exactly what existing definitions will do. The fallback is a private constant `DEFAULT_ROLE` holding `"viewer"`, so unchanged definitions keep their behaviour without touching their XML.

I resolve the role once at the top of `execute`, through a small private method. It trims the configured value with `StringUtils.trimToNull` and falls back to the constant when the result is null. Trimming matters because values injected from XML easily carry surrounding whitespace or newlines, and a role name with a stray space would never match in `findLatestCRP`. I do not change case. Role names are compared as stored, and lowercasing a configured name could turn a correct but unusual name into a wrong one. An empty or blank element is treated the same as a missing one, which is friendlier than granting a role with an empty name.

I also considered running `role` through `VariablesHelper.replaceVariablesFromProperties`, as `parameters` is. I am leaving that out. The role is a fixed name from the context role definitions, not something a process computes. The replacement call for `parameters` also swallows exceptions and yields an empty string, and copying that silent-failure pattern for the role would make a misconfiguration quietly fall back to viewer. A plain static value is easier to reason about.

The resolved name replaces both `"viewer"` literals, in the lookup and in the creation. It is important that both use the same variable. If only one changed, the duplicate check would look for one role while the action created another, and a rerun on the same instance would insert duplicates. With both on the same value, the existing comment about reruns skipping already granted identities stays true for whatever role is configured.

The log output needs care because the task asks that the default case stay unchanged. Both messages currently spell "Viewer" with a capital letter. I derive a label with `StringUtils.capitalize` from commons-lang, which the file already imports. For the default role "viewer" this yields "Viewer", so the skip message and the final summary come out character for character as before. For a configured role like "editor" the summary reads "created 2 Editor permissions". The final message keeps the handler's class name in its prefix, since that is simply the class name and log filters may rely on it.

Take the defaults first. With `parameters` set to an expression for one user and one group and `role` absent, the current code looks up and creates "viewer" permissions. If the user already had one, it logs "CreateViewerPermissionsHandler finished, created 1 Viewer permissions, skipped 1 identities". The new code resolves `role` to "viewer" and the label to "Viewer", calls both helpers with "viewer", and logs exactly the same line.

Now the same expression with the role element set to " editor " including spaces. Today the element would be ignored, because no field receives it; jBPM probably logs that it cannot find the field, and the action grants viewer. With the new lines the value trims to "editor". `findLatestCRP` is asked for existing "editor" permissions and new ones are created with "editor". The summary reads "created 2 Editor permissions, skipped 0 identities". An existing viewer permission on the same identity does not count as a duplicate, which is correct: it is a different role.

Some edge cases stay as they are on purpose. If `parameters` is empty, or expands to an empty string, the role is still resolved but only used in the final summary. That summary reports zero created and zero skipped for the resolved role, as it did for Viewer before. Identities that are neither users nor groups are still ignored. I do not validate the role name against known context roles. Whether `createContextRolePermission` rejects an unknown role is up to that helper and still has to be checked; it probably does not, so a typo in the definition would create permissions for a role nobody checks. Documenting the field clearly is the reasonable mitigation within this class.

Several comments and docs become inaccurate and have to be mended. The header comment says the action grants the viewer role and looks up an existing viewer permission. The class javadoc says it creates the Viewer permissions. Both should say the role is configurable and defaults to viewer. The new field gets a javadoc in the same style as `parameters`, describing the default and the trimming. The class name stays: process definitions reference the handler by its fully qualified name, and renaming it would break every deployed definition.

A test should pin down three things. With `role` unset, both helpers receive "viewer" and the summary text is unchanged. With `role` set to a padded name, both helpers receive the trimmed name and the summary shows the capitalized label. With `role` blank, the handler behaves as if it were unset. A rerun with a configured role on the same instance should skip every identity, which confirms that the lookup and the creation agree on the role.

@@ -1,10 +1,11 @@
 /*
- * A jBPM action that grants the viewer context role on the running process instance to each user
- * and group named by an identity expression. The parameters text is first expanded with process
- * variables, then resolved into identities. For each identity an existing viewer permission is
- * looked up through PermissionHelper, and a new ContextRolePermission is persisted only when none
- * exists. Managers are fetched on each execution from JNDI and the current session bean, and
- * counts of created and skipped identities are logged at the end.
+ * A jBPM action that grants a context role (viewer unless another role is configured) on the
+ * running process instance to each user and group named by an identity expression. The parameters
+ * text is first expanded with process variables, then resolved into identities. For each identity
+ * an existing permission for that role is looked up through PermissionHelper, and a new
+ * ContextRolePermission is persisted only when none exists. Managers are fetched on each execution
+ * from JNDI and the current session bean, and counts of created and skipped identities are logged
+ * at the end.
  */
 package com.solsarel.security;
 
@@ -28,10 +29,16 @@
 import org.jbpm.graph.exe.ProcessInstance;
 
 /**
- * Creates the Viewer context permissions on the current Process Instance
+ * Creates context role permissions on the current Process Instance. The role granted is the
+ * Viewer role unless another context role name is configured through the role field.
  *
  */
 public class CreateViewerPermissionsHandler implements ActionHandler {
+
+    /**
+     * Context role granted when no role is configured.
+     */
+    private static final String DEFAULT_ROLE = "viewer";
 
     private Log logger = LogFactory.getLog(getClass());
 
@@ -40,6 +47,12 @@
      * only logs and returns.
      */
     private String parameters;
+
+    /**
+     * Optional name of the context role to grant. Surrounding whitespace is ignored; when it is
+     * null or blank the viewer role is granted.
+     */
+    private String role;
 
     /**
      * Assigned at the start of each non-empty execution and reused for every identity in the loop.
@@ -51,6 +64,8 @@
     public void execute(ExecutionContext executionContext) throws Exception {
         int cntCreated = 0;
         int cntSkipped = 0;
+        String contextRole = resolveRole();
+        String roleLabel = StringUtils.capitalize(contextRole);
 
         if (StringUtils.isNotEmpty(parameters)) {
             String str = "";
@@ -74,21 +89,21 @@
                     if (identity instanceof User || identity instanceof Group) {
                         // Insert access permission
                         ContextRolePermission crp = PermissionHelper.findLatestCRP(identityManager.getCurrentClient().getId(), ProcessInstance.class.getSimpleName(), executionContext
-                                .getProcessInstance().getId(), "viewer", identity.getId(), false, entityManager);
+                                .getProcessInstance().getId(), contextRole, identity.getId(), false, entityManager);
 
-                        // The lookup is keyed on the current client and process instance id, so
-                        // running the action twice on one instance skips identities already
-                        // granted instead of adding duplicate rows.
+                        // The lookup is keyed on the current client, process instance id and the
+                        // resolved role, so running the action twice on one instance skips
+                        // identities already granted instead of adding duplicate rows.
                         if (crp == null) {
-                            ContextRolePermission viewerCrp = PermissionHelper.createContextRolePermission("viewer", ProcessInstance.class.getSimpleName(), executionContext
+                            ContextRolePermission viewerCrp = PermissionHelper.createContextRolePermission(contextRole, ProcessInstance.class.getSimpleName(), executionContext
                                     .getProcessInstance().getId(), identity, identityManager.getCurrentUser(), identityManager.getCurrentClient(), logger);
 
                             entityManager.persist(viewerCrp);
 
                             cntCreated++;
                         } else {
-                            logger.info(String.format("Identity(%s) already has a Viewer permission on ProcessInstance(%s)", identity.getId(), executionContext.getProcessInstance()
-                                    .getId()));
+                            logger.info(String.format("Identity(%s) already has a %s permission on ProcessInstance(%s)", identity.getId(), roleLabel, executionContext
+                                    .getProcessInstance().getId()));
 
                             cntSkipped++;
                         }
@@ -103,7 +118,17 @@
 
         // Identities that are neither users nor groups are not counted, so created plus skipped
         // can be lower than the number of resolved identities.
-        logger.info(String.format("CreateViewerPermissionsHandler finished, created %s Viewer permissions, skipped %s identities", cntCreated, cntSkipped));
+        logger.info(String.format("CreateViewerPermissionsHandler finished, created %s %s permissions, skipped %s identities", cntCreated, roleLabel, cntSkipped));
+    }
+
+    /**
+     * Returns the configured role name without surrounding whitespace, or the viewer role when no
+     * role is configured.
+     */
+    private String resolveRole() {
+        String trimmed = StringUtils.trimToNull(role);
+
+        return trimmed != null ? trimmed : DEFAULT_ROLE;
     }
 
 }
